When a device advertises both a shortened local name and a complete local name, the scanner reports whichever one comes first in the scan record. Because the advertisement part usually comes first, that is often the shortened name, even when the full name sits later in the scan response. Callers also cannot tell whether the name they get may be cut off. The scanned name should prefer the complete local name and fall back to the shortened one only when no complete name is present. Both names should be readable on their own, along with whether the reported name is a shortened one.

Today the constructor reads the version byte after the first FF 33 01 marker. For the versions that carry a name it calls parseName on the whole scan record and stores the result as the scanned name. parseName walks AD structures from the start of the record. It treats the 0x09 and 0x08 cases the same way, so it returns the first of the two it meets. Nothing records which of the two types produced the string.

That causes the weakness. The record holds the advertisement and then the scan response. A device that puts a shortened name in its advertisement and the complete name in its scan response therefore always shows up under the shortened name. The type information is thrown away inside parseName, so a caller cannot even find out that the name it got may be truncated. The fix belongs in this class, because this class alone knows the AD structure layout.

The outcome I want is this. The complete name and the shortened name are each looked up on their own. The scanned name is the complete one when it can be read and the shortened one otherwise. A caller can also ask for either name directly, and ask whether the reported name is the shortened form.

To look up one type without duplicating the walk, I turn the body of parseName into a package-private helper, findName. It takes two flags for which name types it accepts. The walk stays as it is, with the same loop bound, the same stop on a zero length byte, the same skip of length minus one bytes for other structures and the same null on a truncated field. I also keep the switch, so the two case labels now name two constants, AD_TYPE_COMPLETE_NAME and AD_TYPE_SHORTENED_NAME, with the values 0x09 and 0x08. These are static final ints with constant initialisers, so they are valid case labels. Inside the shared case I add one guard. If the type met is not accepted, the pointer skips the structure exactly like the default branch and the switch breaks, so the walk goes on to the next structure.

parseName(byte[]) keeps its signature and becomes a call to findName with both flags set. With both flags the guard never fires, so its result is the same as before for every input. Any test that calls it directly keeps passing, and its Javadoc stays true.

I considered a different approach: keep parseName as is and rescan from the position after a shortened name to look for a complete one. But parseName only returns a string, not a position, so that would need a second return channel. I also considered a varargs overload of parseName taking accepted types. That reads ambiguously next to the one-argument form. Two boolean flags on a separately named helper is the smallest thing that makes both single-type lookups and the old either-type lookup one loop.

One edge case is a truncated field of a type that is not accepted. Before, any truncated name field returned null at once. Now a truncated field that is skipped pushes the pointer past the end of the array. The loop condition ptr < advData.length - 2 then fails, and the result is still null. The only way to walk on after such a field would be for the field to fit, and then it is not truncated. So for a single-type lookup, a truncated field of the other type behaves like the end of the data. That matches what the old walk did for every structure it skipped.

In the constructor, inside the existing version check, I set completeName from findName with only complete names accepted, and shortenedName with only shortened names accepted. name then becomes completeName when it is not null and shortenedName otherwise. Outside that check all three stay null, as name does today. Both new fields sit next to name.

An empty complete name, a 0x09 structure with length 1, gives the empty string rather than null. It therefore wins over a shortened name. That is consistent with parseName, which has always returned "" for such a field. I keep it rather than inventing a rule that an empty name counts as missing.

For callers I add getCompleteName and getShortenedName, which return the stored fields. I also add isScannedNameShortened, which is true exactly when there is no complete name but there is a shortened one. The scanned-name getter keeps its name and signature, and the app code and the device rules test call it the same way. I rewrite its Javadoc to state the preference and when it returns null. The class header comment says the version decides whether a local name is parsed, and I extend it to mention the preference too.

Take first the 16-byte record 03 08 41 42 05 09 41 42 43 44 05 FF 33 01 17 00. The marker starts at index 11, and 11 is below 16 - 3 = 13, so the version is the byte at 14, 0x17. A name is parsed. Today parseName meets the 03 08 structure first and the scanned name is "AB". Under the new lines completeName is "ABCD". The complete-only walk skips the shortened field from pointer 2 to 4 and then reads four bytes after type 0x09. shortenedName is "AB", the scanned name is "ABCD" and isScannedNameShortened is false.

Now take the 9-byte record 03 08 41 42 04 FF 33 01 17. The marker is at 5, which is below 6, and the version is 0x17. The walk first reads "AB". Under the new lines the complete-only walk skips it, then reads length 4 with type 0xFF and skips past the end, so completeName is null. The scanned name stays "AB", as it is today, and isScannedNameShortened is true. The manufacturer data, scan response and reference date are computed after and apart from the name. None of that changes.

A test should pin down both records above. It should also cover a record with only a complete name, where both the old and new scanned name are the same and the flag is false. It should cover a version outside the list, where every name getter is null and the flag is false, and a record whose complete name field is truncated, where the scanned name falls back to an earlier shortened name. The existing test expects a record without a marker to give a null scanned name, and it keeps holding, because the version check is unchanged and both single-type lookups return null wherever parseName did.

@@ -2,7 +2,9 @@
  * Splits a raw BLE scan record at the byte marker FF 33 01: bytes from its first occurrence up to
  * the second become the manufacturer data, and bytes from the second to the end become the scan
  * response. The byte after the first marker acts as a version that decides whether a local name is
- * parsed and where a 32-bit reference date sits in the scan response. All parsing happens in the
+ * parsed and where a 32-bit reference date sits in the scan response. When both a complete (AD
+ * type 0x09) and a shortened (AD type 0x08) local name are present, the complete one is reported
+ * as the scanned name; both names stay available on their own. All parsing happens in the
  * constructor; the getters return the stored results.
  */
 package com.allebex.tempo_utility.ble;
@@ -17,7 +19,13 @@
 	private final byte[] scanResponseData;
 	private final byte[] deviceNameFromScan = new byte[8];
 	private boolean nameFound = false;
+	/** AD type of a shortened local name. */
+	static final int AD_TYPE_SHORTENED_NAME = 0x08;
+	/** AD type of a complete local name. */
+	static final int AD_TYPE_COMPLETE_NAME = 0x09;
 	private String name;
+	private String completeName;
+	private String shortenedName;
 	private String referenceDate;
 	
 	public ScanRecordParser(final byte[] scanRecord) throws UnsupportedEncodingException
@@ -51,7 +59,11 @@
 
 		if(version_number == 0x17 || version_number == 0x16 || version_number == 0x0D || version_number == 0x20 || version_number == 0x2A || version_number == 0x34 || version_number == 0x3E)
 		{
-			name = parseName(scanRecord);
+			completeName = findName(scanRecord, true, false);
+			shortenedName = findName(scanRecord, false, true);
+			// Prefer the complete local name; the shortened one is only reported as the scanned
+			// name when no complete name field can be read.
+			name = completeName != null ? completeName : shortenedName;
 		}
 		// Find location of manufacturer data
 		final byte[] manufacturerScanRecord;
@@ -120,6 +132,18 @@
 	 */
 	static String parseName(byte[] advData)
 	{
+		return findName(advData, true, true);
+	}
+
+	/**
+	 * Walks the AD structures like {@link #parseName(byte[])} but only accepts the enabled name
+	 * types: complete local names (0x09) and/or shortened local names (0x08). A name field of a type
+	 * that is not accepted is skipped like any other structure, so e.g. 03 08 41 42 05 09 41 42 43 44
+	 * gives "ABCD" when only complete names are accepted and "AB" when only shortened ones are.
+	 * Returns null on a zero length, a truncated accepted name or no accepted name field.
+	 */
+	static String findName(byte[] advData, boolean acceptComplete, boolean acceptShortened)
+	{
 		int ptr = 0;
 		while (ptr < advData.length - 2)
 		{
@@ -134,8 +158,14 @@
 			
 			switch (ad_type)
 			{
-				case 0x09: 
-				case 0x08: 
+				case AD_TYPE_COMPLETE_NAME: 
+				case AD_TYPE_SHORTENED_NAME: 
+					if (!(ad_type == AD_TYPE_COMPLETE_NAME ? acceptComplete : acceptShortened))
+					{
+						// Not a wanted name type: skip it like any other structure.
+						ptr += length - 1;
+						break;
+					}
 					if (length - 1 > advData.length - ptr)
 					{
 						return null;
@@ -167,12 +197,39 @@
 	}
 
 	/**
-	 * Name parsed from the advertisement data.
+	 * Name parsed from the advertisement data. The complete local name is preferred; the shortened
+	 * local name is returned only when no complete one is present. Null when the version carries
+	 * no name or no name field can be read.
 	 * @return
 	 */
 	public  final String getScannedName() {
 		return name;
 	}
+
+	/**
+	 * Complete local name (AD type 0x09) parsed from the scan record, or null if there is none.
+	 */
+	public final String getCompleteName()
+	{
+		return completeName;
+	}
+
+	/**
+	 * Shortened local name (AD type 0x08) parsed from the scan record, or null if there is none.
+	 */
+	public final String getShortenedName()
+	{
+		return shortenedName;
+	}
+
+	/**
+	 * True when {@link #getScannedName()} comes from a shortened local name because no complete
+	 * one is present, so the name may be cut off.
+	 */
+	public final boolean isScannedNameShortened()
+	{
+		return completeName == null && shortenedName != null;
+	}
 	
 	/**
 	 * Any position within two bytes of the end, including the loops' final value of the array
